When a user renames an account or card, the rename is saved and confirmed, but the details on the screen keep the old alias. Building the details again does not help, because they are still made from the account data loaded before the rename. After a successful rename, the details should carry the new alias straight away, be published again to observers before the refresh event fires, and keep that alias until fresh account data is set. Details that a screen has put together itself must not be overwritten. A failed rename should leave everything shown as it is.

Both builders take the alias directly from `accountDetails`. `buildDetailsSummary` uses `accountDetails.alias ?: accountDetails.dealId.toString()`, and `buildCardDetails` uses `accountDetails.alias ?: ""`. `updateAlias` puts the new text into a copy of the deal. On success it sets `alias`, which receives the result of `aliasUpdatedMessage()` and not the new name, and then fires `refreshEvent`. Nothing in that sequence connects the new name to what the builders read. The user therefore sees a confirmation next to the old alias.

Take an account whose alias is "Main" and whose `dealId` is 42, renamed to "Holidays". Today a call to `buildDetailsSummary` after the rename still gives "Main". If the account had no alias, the same call gives "42", and `buildCardDetails` gives an empty string. With the new code all three calls give "Holidays", because the saved alias is consulted before `accountDetails.alias` and its fallback.

The direct approach would be to write the name into `accountDetails` itself. I avoid it because whether that object can be changed or copied still has to be checked, and because it probably comes from a carousel that other parts of the screen share. Instead I keep the saved alias in the view model, paired with the `Account.Details` instance it was saved for. The builders use it only while `accountDetails` is that same instance, compared with `===`. When a freshly loaded object is assigned, its own alias counts again, so a local value cannot hide newer data. Whether reloaded account data already carries the new alias is worth checking, since this view model then trusts it.

Correct builders alone would not change the screen, because `details` keeps its last value until someone sets `detailsEvent` again. `AccountCardDetailsViewModel` extends this class, and such a subclass probably picks the builder and publishes the result. The base class therefore does not know by itself whether the summary or the card layout is on show. I let each builder record the object it returns together with a way to run itself again, and a completed rename uses that record to rebuild in the same layout.

Republishing needs a guard. A subclass could publish a `Details` of its own, or one derived from a builder's result with extra values, and rebuilding would lose those values. So I publish only when `detailsEvent.value` is the very instance that the last builder call returned. In every other case the value on show is left alone, and a later call to either builder still picks up the new alias. The cost is that a screen which builds a second `Details` without publishing it does not get the automatic update. I accept that, because doing nothing there matches today's behaviour, while overwriting could damage the display.

Timing matters because the update runs in a coroutine. `accountDetails` could be replaced while the call is in progress, and the new alias would then be attached to the wrong account. I read `accountDetails` into a local value once there is a deal to update, before the update is sent. When the work is done, I compare that value with the current one. If they differ, nothing is stored and nothing is published, although the confirmation and the refresh event still follow as they do now. Without that check, a late rename of one account could also discard the alias just saved for another.

The new step sits between setting `alias` and firing `refreshEvent`. An observer of that event can therefore read the message and, if it rebuilds the details itself, already gets the new alias. The failure path needs no extra work. An exception from the update or the profile refresh goes to the existing `catch`, so the saved alias is never set and the details are not published again.

When the use case returns null, the existing comment says that the message and the refresh event still follow. I apply the alias in that case too. The screen already tells the user that the rename succeeded, and showing the old name beside that message would contradict it. Whether null deserves a confirmation at all is a separate question, and I leave it alone.

An empty new alias is shown as empty. The existing `?:` operators fall back only on null, so an empty alias in `accountDetails` is shown as empty today, and I keep the same rule for a saved one. Observers of `details` do notice one difference: they receive one more value after a successful rename. The header comment describes what `updateAlias` does, so it has to mention this.

Tests should publish the result of each builder, rename, and expect `details` to hold "Holidays" by the time `refreshEvent` fires. Further cases should cover a failing update that leaves `details` untouched, a hand-made `Details` that survives a rename, and an `accountDetails` replaced after the rename, whose own alias must then be used. One more case should replace it while the update is still running and check that the new account does not receive the other one's name.

@@ -4,8 +4,8 @@
  * rename its alias. accountDetails must be set before any builder, loader or alias update runs,
  * because each of them reads it. loadDealProfile and refreshProfile call profiliUseCase(true),
  * pick the deal whose id equals dealId, and store it in deal and dealData. updateAlias sends a
- * copy of that deal with the new alias, refreshes the profile, then sets alias and fires
- * refreshEvent.
+ * copy of that deal with the new alias, refreshes the profile, sets alias, publishes the details
+ * on show again with the new alias and then fires refreshEvent.
  */
 package app.account.carddetail
 
@@ -83,6 +83,18 @@
   val details: LiveData<Details> = detailsEvent
 
   /**
+   * The last Details returned by one of the builders below, with the builder that made it, so that
+   * a rename can rebuild it in the same layout.
+   */
+  private var lastBuilt: Pair<Details, () -> Details>? = null
+
+  /**
+   * The alias saved by the last completed rename, with the accountDetails it belongs to. Once
+   * accountDetails is replaced, the alias of the new object counts again.
+   */
+  private var savedAlias: Pair<Account.Details, String>? = null
+
+  /**
    * DOSSIER and SAVING_BOOK get their own messages; every other type, SAVING_ACCOUNT included,
    * gets the account message.
    */
@@ -141,9 +153,9 @@
       creditLine = creditLine,
       creditLineAndOverdraft = creditLineAndOverdraft,
       description = accountDetails.description,
-      alias = accountDetails.alias ?: accountDetails.dealId.toString(),
+      alias = savedAliasForCurrent() ?: accountDetails.alias ?: accountDetails.dealId.toString(),
       realBalance = realBalance
-    )
+    ).also { lastBuilt = it to { buildDetailsSummary() } }
   }
 
   /**
@@ -214,8 +226,8 @@
       expenseLimit,
       totalAvailable,
       accountDetails.description,
-      accountDetails.alias ?: ""
-    )
+      savedAliasForCurrent() ?: accountDetails.alias ?: ""
+    ).also { lastBuilt = it to { buildCardDetails() } }
   }
 
   /**
@@ -258,6 +270,28 @@
   private fun formatCurrency(amount: Double, currencyCode: String?): CharSequence =
     AmountFormatter.format(amount, 16, 10, currentLocale(), currencyCode ?: "EUR")
 
+  /**
+   * The alias saved for the accountDetails now held, or null when it was not renamed here.
+   */
+  private fun savedAliasForCurrent(): String? =
+    savedAlias?.takeIf { it.first === accountDetails }?.second
+
+  /**
+   * Keeps the new alias for the builders and, when the Details on show came straight from one of
+   * them, publishes it again with that alias. Any other Details on show is left alone, because
+   * rebuilding it could drop values that were added after the builder ran.
+   */
+  private fun showSavedAlias(renamedDetails: Account.Details, newAlias: String) {
+    // The alias belongs to the account that was renamed, not to one that replaced it meanwhile.
+    if (renamedDetails !== accountDetails) return
+    savedAlias = renamedDetails to newAlias
+
+    val (lastDetails, rebuild) = lastBuilt ?: return
+    if (detailsEvent.value === lastDetails) {
+      detailsEvent.setValue(rebuild())
+    }
+  }
+
   fun updateAlias(newAlias: String) {
     viewModelScope.launch {
       try {
@@ -267,6 +301,8 @@
         // With no deal loaded, no update call is made and no success message or refresh event
         // follows.
         val dealToUpdate = deal?.copy(alias = newAlias) ?: return@launch
+        // Read before the update is sent, since accountDetails may be replaced while it runs.
+        val renamedDetails = accountDetails
         if (dealToUpdate != null) {
           // If the use case returns null, the profile is not refreshed, but the message and the
           // refresh event still follow.
@@ -276,6 +312,8 @@
           }
         }
         alias = aliasUpdatedMessage()
+        // Done before the event fires, so its observers already find the new alias in the details.
+        showSavedAlias(renamedDetails, newAlias)
         refreshEvent.setValue(Unit)
       } catch (e: Exception) {
         // If the update or the refresh fails, alias is not changed and no refresh event fires.
